The collections strategy trusts the round step to say whether a trick has a lead card. When the step is anything but FIRST, three rules read the first in-play card as the lead without checking that one exists, so an empty in-play pile probably makes the choice fall into the exception handler instead of the rules. In that state the player is really leading, and the lead rule should apply. The strategy should also never index the hand with a position outside it. When there are no playable cards, it should plainly return null instead of returning an unplayable last entry.

The strategy tries four rules in a fixed order. Each rule returns a card position or NO_CARD. The fourth-play rule, the second rule and the third rule run whenever the round step is FOURTH or not FIRST, and each starts by taking `inPlayCards.getCard(0).suit` as the suit to follow. The fallback rule, which is the only one meant for leading a trick, runs only when the step is exactly FIRST. Nothing ties these two facts together. The code assumes that a step other than FIRST means at least one card is in play.

That assumption fails whenever the step and the in-play pile disagree. This can happen with a stale step at the start of a new trick, or with a table that is still being set up. With an empty in-play pile and a step of SECOND, `getCard(0)` probably throws. The throw goes to the catch in getTrumpCard, which returns the first playable card. The play is then never chosen by the rules at all. The fallback rule, which is the right rule for this situation, is skipped because the step is not FIRST. Even if the pile returned null instead of throwing, the dereference of `.suit` would throw in the same way.

I want a single definition of "a lead card is on the table". I will add a small private helper, hasLead, that checks whether `inPlayCards.getCards()` is non-empty. The same `getCards()` call is already made for dumpCards. The three suit-following rules gain `&& hasLead()` in their conditions. The fallback rule's condition becomes `round == FIRST || !hasLead()`. With an empty table the player is treated as leading whatever the step says. With a card in play and a step of FIRST, behaviour stays as it is today. I considered a different approach: treat an empty pile as an error and return early from getTrumpCard. That would throw away a perfectly good rule that already knows how to lead. Tying the rules to the real table state is the better fix.

I also considered patching each rule with a local emptiness test in front of `getCard(0)`. A helper keeps the three checks identical. It also lets the fallback rule use the exact negation of the same test, so no state can be claimed by both the lead rule and the follow rules, and no state is missed by both. Because the fallback rule now covers "step FIRST or nothing in play", every state has exactly one group of rules that may answer.

The second weakness sits at the end of getTrumpCard. Whatever index comes out of the rules goes straight into `hands.get(index)`. The class comment says rule results are card positions set by the pile's constructor and suit scans. If anything hands back a value outside the hand, the result is an exception that again goes to the catch. randomIndex is the likeliest case, and the "all rules failed" branch is another when the hand is empty. I will check the index against the hand's bounds before using it. If it is out of range, I will log it and fall back to `playableHand.get(0).getPosition()`. That is the same first-playable choice the catch makes, but it is explicit and logged rather than hidden behind a caught exception. The in-range "all rules failed" path, which returns the last hand entry, stays as it is.

The third edge is an empty playable hand. Today a CardPile is still built over an empty list and the rules are run. Probably each rule returns NO_CARD, and the code then returns the last hand entry, which by definition is not playable. Or randomIndex fails and the catch returns null. The catch already treats "no playable cards" as "return null", so I will make that the direct answer. Right after extractCards, an empty list logs a message and returns null. Callers that construct this strategy already have to cope with null from the catch path, so this adds no new kind of result. It does mean that a hand with entries but no playable cards now yields null instead of the last entry. That change is intended, and the task names it.

The bounds check relies on the empty-hand guard. Because playableHand is known to be non-empty by then, `playableHand.get(0)` in the bounds fallback cannot fail. The order of the two checks matters, and the guard has to come first.

Comments need mending. The class header describes when each path is taken. It must now say that the suit-following rules need a lead card in play, that an empty in-play pile counts as leading, that an out-of-range position is replaced by the first playable position, and that an empty playable hand gives null. The javadoc of the fourth-play rule gains a sentence saying it does nothing without a lead card. The javadoc of the third rule should say the same. The javadoc of the fallback rule currently says it "applies only on the first play", which becomes false, so it will say that it applies on the first play or whenever nothing is in play. The inline comment in the fourth-play rule, "Card 0 in play is the lead", stays true because the rule now only runs when card 0 exists.

Here is an example with a step of SECOND, a hand of s5 and s10, and an empty in-play pile. Today the fourth-play rule skips, because the step is not FOURTH. The second rule then calls `getCard(0)` on the empty pile, which probably throws, and the catch returns the hand entry at the first playable position, s5. After the fix, the first three rules see hasLead false and return NO_CARD. The fallback rule sees `!hasLead()` and runs. chooseSuitPile can only offer spades from this hand, so the rule probably picks the lowest spade, s5, or a random card if no suit qualifies. The card may come out the same here, but it is now chosen by the lead rule on purpose, and the log shows CollectionRule4 instead of nothing.

A second example is the existing case with hand s5 and s10, trick s8 and step SECOND under applySecondRule. hasLead is true, the highest in-play spade is 8, and the highest held spade below it is s5. The rule still returns s5's position, so that expectation is unchanged. The third-rule case with hand h3, s14, d4 and d9 and trick c5 also has a lead card. The rule still finds the ace s14.

Tests should pin down the new states. The rules themselves are public and tests call them directly. For a step of SECOND or FOURTH with an empty trick, applyFourthRule, applySecondRule and applyThirdRule should return NO_CARD and must not throw. applyFallbackRule should return the position of the lowest card of the chosen suit. With an empty trick and a step of FIRST, the fallback result should not change. For getTrumpCard, a hand whose extracted playable list is empty should give null. A case where the chosen position is out of range is harder to build through the public API. It is probably best covered by a hand whose fallback goes through randomIndex, with a check that the returned entry is always one of the playable cards.

@@ -3,9 +3,12 @@
  * and returning the entry at the first index one of them yields. Each rule works on a CardPile
  * built over the extracted playable cards. The index a rule returns is a card position, set by
  * that pile's constructor and suit scans, and getTrumpCard uses it directly to index hands. The
- * rules read the round step, the cards in play and the cards pile inherited from RoundState. If
- * every rule gives NO_CARD, the last hand entry is returned; any exception falls back to the first
- * playable card's position, or null when there is none.
+ * rules read the round step, the cards in play and the cards pile inherited from RoundState. The
+ * rules that follow a suit only run when a lead card is actually in play; with an empty in-play
+ * pile the player is treated as leading, whatever the round step says. If every rule gives
+ * NO_CARD, the last hand entry is returned; a position outside the hand is replaced by the first
+ * playable card's position. With no playable cards null is returned, and any exception falls
+ * back to the first playable card's position, or null when there is none.
  */
 package com.norrelin.trexlite;
 
@@ -31,6 +34,10 @@
 		
 		try {
 			final ArrayList<Card> playableHand = extractCards(hands);
+			if (playableHand.isEmpty()) {
+				Logger.log(ruleName, listener.getCurrentPlayer().name() + "No playable cards, nothing to play");
+				return null;
+			}
 			final CardPile pile = new CardPile(playableHand);
 			
 			int index = NO_CARD, temp;
@@ -56,6 +63,11 @@
 				index = hands.size() -1;
 	        }
 
+			if (!isHandPosition(index)) {
+				Logger.log(ruleName, listener.getCurrentPlayer().name() + "Rule gave position " + index
+						+ " outside the hand, play first playable card");
+				index = playableHand.get(0).getPosition();
+			}
 			return hands.get(index);
 		} catch (Exception e) {
 			if (getPlayableCards().size() > 0) {
@@ -67,11 +79,12 @@
 
 	/**
 	 * On the fourth play of a trick, this plays our highest card below the highest card
-	 * shown, otherwise the highest card of the led suit.
+	 * shown, otherwise the highest card of the led suit. It does nothing when no lead card is
+	 * in play.
 	 */
 	public int applyFourthRule(final CardPile cardPile) {
 	    int index = NO_CARD;
-	    if (round == GameConstants.RoundStep.FOURTH) {
+	    if (round == GameConstants.RoundStep.FOURTH && hasLead()) {
 	        // Card 0 in play is the lead, so its suit is the one to follow, and the highest
 	        // in-play card of that suit is never null.
 	        final int suit = inPlayCards.getCard(0).suit;
@@ -101,7 +114,7 @@
 	 */
 	public int applySecondRule(final CardPile handCardPile) {
 		int index = NO_CARD;
-		if (round != GameConstants.RoundStep.FIRST) {
+		if (round != GameConstants.RoundStep.FIRST && hasLead()) {
 	        final int suit = inPlayCards.getCard(0).suit;
 			if (handCardPile.hasSuit(suit)) {
 				/* player has suit */
@@ -131,12 +144,13 @@
 	}
 	
 	/**
-	 * Applies only when the hand lacks the led suit. It plays the first ace of any suit, else the
-	 * highest card of the shortest other suit that the cards pile also holds, else a random card.
+	 * Applies only when a lead card is in play and the hand lacks the led suit. It plays the first
+	 * ace of any suit, else the highest card of the shortest other suit that the cards pile also
+	 * holds, else a random card.
 	 */
 	public int applyThirdRule(final CardPile handCardPile) {
 	    int index = NO_CARD;
-        if (round != GameConstants.RoundStep.FIRST) {
+        if (round != GameConstants.RoundStep.FIRST && hasLead()) {
             final int suit = inPlayCards.getCard(0).suit;
             if (handCardPile.hasSuit(suit)) {
         		//second case, defer to rule 2
@@ -160,12 +174,13 @@
     }
 	
 	/**
-	 * Applies only on the first play. It takes the lowest card of the suit that chooseSuitPile
-	 * picks against the cards pile, or a random card if no suit qualifies.
+	 * Applies on the first play, or whenever no lead card is in play, since the player is then
+	 * leading. It takes the lowest card of the suit that chooseSuitPile picks against the cards
+	 * pile, or a random card if no suit qualifies.
 	 */
 	public int applyFallbackRule(final CardPile handCardPile) {
 	    int index= NO_CARD;
-        if (round == GameConstants.RoundStep.FIRST) {
+        if (round == GameConstants.RoundStep.FIRST || !hasLead()) {
         	ArrayList<Card> smallestSuit = handCardPile.chooseSuitPile(cards, true);
         	if (smallestSuit == null || smallestSuit.size() == 0) {
         		index = handCardPile.randomIndex();
@@ -178,4 +193,19 @@
         }
 	    return index;
     }
+
+	/**
+	 * Tells whether a lead card is on the table. The round step can say a trick is under way
+	 * while the in-play pile is still empty, and then there is no suit to follow.
+	 */
+	private boolean hasLead() {
+		return !inPlayCards.getCards().isEmpty();
+	}
+
+	/**
+	 * Tells whether the index is a valid position in the hand.
+	 */
+	private boolean isHandPosition(final int index) {
+		return index >= 0 && index < hands.size();
+	}
 }
